The highlight colour for tagged digits in the guess history row is fixed inside the drawing code. A themed or dark screen cannot pick a different highlight without editing the view. Callers should be able to set the tagged-digit circle colour at runtime, and the row should repaint with it. The current blue stays the default.

When a digit's one-character string is in the context's taggedDigits, onDraw sets the circle colour from `Color.parseColor("#154995")`. Untagged digits use the `R.color.bg_item` resource. Tagged text is drawn in `R.color.white` and untagged text in `R.color.black`. The untagged colours already come from resources that a theme can override. The tagged background is a literal inside the draw loop, so nothing outside the view can change it. It is also parsed again for every tagged digit on every draw.

I plan to store the highlight in a public `@ColorInt int` field next to the other layout fields, such as spacingRatio, and set its default to the same `Color.parseColor("#154995")` value. onDraw then reads the field. A getter and a setter go in the get/set region with the other accessors. The setter calls `postInvalidate()`, the same way setData does, because the colour does not affect size and only needs a redraw. setCount is different: it needs requestLayout because sizes depend on count. I considered adding a new colour resource and reading it with getResources().getColor, like the untagged branch does. That would still require a resource edit to change the colour, and it does not allow a per-row or runtime change, for example from the adapter that already calls setCount, setData and setG1A2BContext on each holder. I also considered a custom XML attribute. That needs a styleable declaration outside this class, so it is more than this small option calls for.

Existing callers see no difference. The default is the exact colour used today, and nothing else about the loop changes: the circle geometry, the checked condition and the text colours all stay the same. The tap handler sets its own paint colour through paintOf and otherwise reads only circleSize, unitSize, the view height and the game context, so the new field probably does not touch it. The foreground colour of tagged digits stays white. A caller who picks a light highlight is responsible for keeping enough contrast, and I will note that in the setter's Javadoc rather than add a second option.

Example: take numberStr "1234" with "3" tagged. Today the third circle is drawn in #154995 with white text, and the other three use bg_item with black text. If nothing changes, the new code draws exactly the same thing. If a caller then sets the tagged colour to Color.RED, the setter posts an invalidate, and the next onDraw paints the third circle red with white text while the other circles stay unchanged. Setting the colour before g1A2BContext or numberStr is assigned is harmless: the early return in onDraw still skips drawing, and the stored colour is used once data arrives.

A test should check that getTaggedColor returns #154995 on a freshly constructed view, and that a set value is what the paint receives for a tagged digit and not for an untagged one. Parsing the colour once at field initialisation also removes the repeated parse from the draw loop.

@@ -54,6 +54,10 @@
     /** Ratio of circle size to inter-circle spacing for layout calculations. */
     public final float spacingRatio;
 
+    /** Background colour of circles whose digit is tagged; defaults to #154995. */
+    @ColorInt
+    public int taggedColor = Color.parseColor("#154995");
+
     /** Paint object for drawing digit circles and their numeric labels. */
     public final Lazy mPaintLazy;
 
@@ -108,7 +112,7 @@
             // A digit is highlighted when its one-character string is in taggedDigits.
             final boolean checked = number != null && g1A2BContext.taggedDigits.contains(number);
             {
-                bgColor = checked ? Color.parseColor("#154995") : getResources().getColor(R.color.bg_item);
+                bgColor = checked ? taggedColor : getResources().getColor(R.color.bg_item);
                 fgColor = checked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black);
             }
 
@@ -215,5 +219,23 @@
         // No redraw is requested here, so the new context appears on the next draw.
         this.g1A2BContext = g1A2BContext;
     }
+
+    @ColorInt
+    public final int getTaggedColor() {
+        return taggedColor;
+    }
+
+    /**
+     * Sets the background colour of circles whose digit is tagged.
+     * Tagged digits keep white text, so the colour should contrast with it.
+     * Triggers a repaint.
+     *
+     * @param taggedColor the colour to fill tagged digit circles with
+     */
+    public final void setTaggedColor(@ColorInt int taggedColor) {
+        this.taggedColor = taggedColor;
+        // Only the fill colour changes, so a redraw is enough.
+        postInvalidate();
+    }
     // endregion
 }
